The edit-payload dropdown row accepts an enabled setting but ignores it: whatever is passed, the row stays clickable and its menu can open. A screen that wants to show the current choice without letting the user change it has no way to do so.

Passing false should give a read-only row. It still shows the item and its label, but it doesn't respond to clicks, doesn't show the trailing dropdown icon, and never shows its menu, even if the shared open state says open. That open state itself should be left untouched. Rows passed true must look and behave as they do now.

The row already has the right input and throws it away. The constructor assigns the literal true to the enabled field, so the value handed in is lost. Further down, the clickable modifier also receives a literal true, and the comment above it says as much. Two constants therefore hide the setting, and fixing only one would change nothing: a correct field is useless if clickable never reads it, and reading a field that is always true gives the same row as now.

So the first step is to store the argument and pass it to clickable. I keep the clickable modifier in place for the disabled case instead of leaving it out. Its enabled argument exists for this purpose, the role and indication stay attached, and the edit_payload_dropdown_row tag wraps the same chain in both modes. The remembered toggle is still created either way, which matters because remembered slots in this method are positional and the dismiss action is read from a later one.

Blocking clicks is not enough, because the menu doesn't depend on the click alone. Its expanded flag is read straight from dropdownState, which is shared. If that state holds true when the row is disabled, the menu would still be on screen with options the user could pick. I therefore combine the two, so the menu is expanded only when the row is enabled and the state says open.

I considered resetting dropdownState when the row is disabled, but writing shared state in the middle of composition is a side effect I don't want here, and the state belongs to whoever passed it in. The consequence is that a menu open at the moment of disabling disappears, and it comes back if the row is enabled again while the state still holds true. That seems acceptable, and an owner who wants otherwise can clear its own state.

The trailing icon is the third piece. It tells the user that there is something to open, which is misleading on a read-only row. Dimming it would need a colour or alpha choice that the code here gives no guidance on, so leaving it out is simpler and clear. Since the row spaces its children by config.iconSpacing, dropping the icon also drops the gap before it, and the label ends the row cleanly. The condition can change between compositions, so each branch gets its own replace group with its own key, in the same style as the groups already placed around the item content. The empty branch emits no node.

Take a row built with enabled false while dropdownState holds true. Today the field becomes true, clickable gets true, the icon is drawn and expanded is true, so the menu shows. Afterwards the field is false, clickable gets false, the icon is absent and expanded is false. With enabled true and the same state, clickable gets true, the icon is drawn and expanded is true, exactly as now. With enabled true and the state false, the menu is closed both before and after.

The visible difference is limited to callers that pass false. Any that do so today get a working dropdown and will now get a read-only row. That is what the argument says, but the call sites still have to be checked in case one passes false without meaning it. The constructor's parameters stay as they are, so nothing needs to change to keep compiling. The comments that call the enabled argument a constant, or tie menu visibility to the state alone, become false and have to be reworded.

A test should compose the row with enabled false and the state true, then check that no menu tagged edit_payload_dropdown appears, that the label is still present and that the icon is not. It should also click the tagged row with the state false and confirm the state stays false. A last case should switch enabled from true to false and back on one composition, to pin down that the icon returns and that both remembered actions still do their own job.

@@ -5,7 +5,8 @@
  * config's text style and a trailing icon. The second is a dropdown menu whose open state is read
  * from dropdownState. Clicking the row runs one remembered action on dropdownState and dismissing
  * the menu runs another. The menu body is an EditPayloadStepsContent in variant 0, which lists the
- * targets' dropdown items.
+ * targets' dropdown items. When enabled is false the row is read-only: it still shows the item and
+ * its label, but it ignores clicks, leaves out the trailing icon and keeps the menu closed.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * so all of them act on this one state.
      */
     public final MutableState dropdownState;
+    /**
+     * Whether the user may open the menu and pick another item. When false the row only displays
+     * the current item, and the menu stays closed whatever dropdownState holds. The state itself
+     * is not written, so its owner keeps control of it.
+     */
     public final boolean enabled;
     /**
      * Item currently shown in the row. It draws its own content, supplies the label text and is
@@ -47,7 +53,7 @@
         this.modifier = modifier;
         this.config = config;
         this.dropdownState = dropdownState;
-        this.enabled = true;
+        this.enabled = enabled;
         this.dropdownItem = dropdownItem;
         this.context = context;
         this.targets = targets;
@@ -118,10 +124,11 @@
                 composer.updateRememberedValue(toggle);
             }
             EditPayloadUiConfig editPayloadUiConfig = this.config;
+            boolean enabled = this.enabled;
             // The remembered toggle is wrapped with the item scope before reaching clickable. The
-            // enabled argument is the constant true, and the row's base modifier is the one passed
-            // to the constructor.
-            Modifier rowModifier = ChipModifiers.withTag(ClickModifiers.clickable(this.modifier, null, indication, true, role, ShareSheetHost.wrapClick(scope, (Supplier3) toggle)), "edit_payload_dropdown_row");
+            // enabled argument and the row's base modifier are the ones passed to the constructor.
+            // A disabled row keeps the clickable modifier, so its role and tag do not change.
+            Modifier rowModifier = ChipModifiers.withTag(ClickModifiers.clickable(this.modifier, null, indication, enabled, role, ShareSheetHost.wrapClick(scope, (Supplier3) toggle)), "edit_payload_dropdown_row");
             // Row children are spaced by config.iconSpacing and centered vertically. For example,
             // with iconSpacing 8 the item content, the label and the icon sit 8 apart.
             MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(Arrangements.spacedBy(editPayloadUiConfig.iconSpacing, Alignment.Start), Alignment.CenterVertically, composer, 48);
@@ -152,12 +159,22 @@
             // The label comes from the item for the current context and is drawn with
             // config.textStyle.
             TextComposables.composeStyledText(dropdownItem.getLabel(context, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, editPayloadUiConfig.textStyle, composer, 0, 0, 131070);
-            // The trailing icon is a drawable resource sized to config.iconSize on each side.
-            ShareUtils.iconView(StringResources.loadPainter(R.drawable.edit_payload_dropdown_row_load, composer, 0), null, SizeModifiers.sized(f, editPayloadUiConfig.iconSize), 0L, composer, 56, 8);
+            // The trailing icon hints that the row opens a menu, so only an enabled row shows it.
+            // Each branch has its own replace group because enabled can change between runs.
+            if (enabled) {
+                composer.startReplaceGroup(-948080915);
+                // The icon is a drawable resource sized to config.iconSize on each side.
+                ShareUtils.iconView(StringResources.loadPainter(R.drawable.edit_payload_dropdown_row_load, composer, 0), null, SizeModifiers.sized(f, editPayloadUiConfig.iconSize), 0L, composer, 56, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-947812604);
+                composer.endReplaceGroup();
+            }
             // Closes the row node. The menu below becomes the row's sibling inside the outer box.
             composer.endNode();
-            // Menu visibility follows the current value held by dropdownState.
-            boolean expanded = CommonHelpers.readFlag(dropdownState);
+            // Menu visibility follows the current value held by dropdownState while the row is
+            // enabled. A disabled row never shows the menu, even if the shared state says open.
+            boolean expanded = enabled && CommonHelpers.readFlag(dropdownState);
             Modifier menuModifier = ChipModifiers.withTag(f, "edit_payload_dropdown");
             Object dismiss = composer.rememberedValue();
             MutableState menuState;
